The matrix class covers resizing, element access, arithmetic and transpose, but it has nothing for square matrices. There is no way to get a determinant, a trace or an inverse, or to solve a linear system A·x = b. Callers doing geometry or fitting have to write their own elimination code against getValue and setValue.

Add determinant, trace, inversion and system solving for square matrices. Non-square input should be reported the same way other size mismatches are. A singular matrix must fail clearly rather than fill itself with infinities or NaN.

The class keeps a dense matrix in one column-major array, `m_Values`, with entry (i,j) at `i + j*m_NbLines`. Its operations are either element-wise (add, sub, minus, scalar mult and div) or structural (transpose, the matrix product). It also has `getIdentity`, so inverses and identities are a natural part of its domain. Yet the operations that need square matrices are all absent, and a caller holding a 3x3 system has no way to solve it with this class.

I want five things. The first is a predicate telling whether the matrix is square. The second is the trace. The third is the determinant. The fourth is the inverse. The fifth is a solver for A·x = b that returns a Vector. They all depend on the lines and columns being equal. I check that once in one public method, `isSquare`, and reuse it everywhere. Callers can also use it to test before calling.

For the non-square case I throw the existing `DifferentSizesException`. Add, sub and the matrix product already use it when two dimensions that must agree do not, and here the line count and column count disagree. The message follows the file's French style and quotes both counts, like the other size messages.

For the determinant I use Gaussian elimination with partial pivoting, not cofactor expansion. Cofactor expansion is factorial in cost and numerically poor. Elimination is cubic and the pivoting keeps round-off small. The determinant must not change the receiver, so I eliminate on `m_Values.clone()`. For each column k I pick the line with the largest absolute value from k downward. I swap it into place and flip the sign of the running product for each real swap. Then I multiply the product by the pivot and clear the entries below it. If the best pivot is exactly 0.0, the whole remaining column is zero and the determinant is 0, so I return 0.0 at once. I test exact zero here, not the `Precision` tolerance. A matrix with very small but regular entries has a small but genuine determinant, and the function should report it rather than round it away.

The two elimination routines share two small pieces of work: choosing the pivot line and swapping two lines of a column-major array. I put them in private static helpers, `findPivot` and `swapLines`. They take the array and its dimensions so they can work on both the scratch copy and the inverse being built. They index the array directly rather than going through getValue and setValue. Inside these loops the indices are always in range, and the checked `OutOfRangeException` would only force another empty catch. Inside the class, direct access matches what the constructors and the resize methods already do.

The inverse uses Gauss-Jordan elimination on the matrix and an identity side by side, both as flat arrays of size N*N. For each column it pivots, swaps the same lines in both arrays, and divides the pivot line by the pivot. It then clears that column in every other line. At the end the right-hand array holds the inverse.

To fit the rest of the class, `inverse` changes the receiver and returns `this`, as transpose and the matrix product do. The shape stays N x N, so assigning the new array to `m_Values` is enough, and no `copy` round trip is needed. All the work happens on copies. The assignment only runs once elimination has succeeded, so a failure leaves the receiver untouched. That is the same guarantee `add` gives by checking sizes first.

The singular case needs a decision. Running on with a zero pivot would fill the matrix with infinities or NaN, just as `div` does with a zero coefficient. That is the silent failure the task wants gone. None of the three project exceptions means "not invertible". `InvalidSizeException` and `OutOfRangeException` would be misleading, and size is not the problem. So I throw the standard `ArithmeticException`, which needs no import and is already what Java uses for arithmetic that has no result. Near-singularity here uses `Precision.getInstance().get1DPrecision()`, the same tolerance `equals` uses. A pivot below it would give an inverse dominated by round-off, so refusing it is the honest answer. `inverse` only declares `DifferentSizesException`, because `ArithmeticException` is unchecked. The javadoc states both.

For `solve`, the direct approach would be to eliminate on the matrix with b alongside. That means reading b's entries, and the only Vector operations this class already relies on are the size constructor, `setValue`, `getSize` and `scalarProduct`. I would rather not lean on an accessor this file has never called. So `solve` inverts a copy, `new Matrix(this).inverse()`, and multiplies that by b through the existing `mult(Vector)`. This leaves the receiver unchanged, which suits a method that returns a Vector, just as `mult(Vector)` does. It reuses the square check and the singular check. It costs a little more than a direct solve, which is acceptable at the sizes this class handles. I check `getNbLines() != B.getSize()` first, so a wrong-sized right-hand side is reported with its own message and is not caught later by `mult`.

The trace is simple, the sum of `m_Values[i+i*N]`, but it belongs with the others and shares the square check.

Consider [[1,2],[3,4]], stored as {1,3,2,4}. Today there is no way to ask for its determinant. With the new code, column 0 picks line 1 (|3| > |1|), swaps and flips the sign, giving a running product of −3. Line 1 becomes [0, 2/3]. Column 1 multiplies by 2/3, so the result is −2.0. Its trace is 5.0. `inverse()` turns it into [[-2,1],[1.5,-0.5]] up to round-off. Now take [[1,2],[2,4]]. `determinant()` returns 0.0: after the first step the second line is [0, 0] and the pivot is exactly zero. `inverse()` throws `ArithmeticException` and leaves the entries as they were. A 2x3 matrix makes all four throw `DifferentSizesException`.

Nothing existing changes behaviour. The new methods are additions. The constructors, the arithmetic and the product that other code uses keep their signatures and results. I extend the class header comment to say that `inverse` also alters the receiver, while determinant, trace and solve only read it.

Tests should check a few things. The determinant of a known 3x3 should include a case that needs a line swap, so the sign flip is exercised. `m.mult(inverse)` should equal `getIdentity(n)` through `equals`. The singular case should throw and leave the matrix equal to a copy taken beforehand. Non-square input should throw `DifferentSizesException`. A small system solved by `solve` should reproduce b when multiplied back. A 1x1 matrix is also worth covering, since `getIdentity` can produce one; its inverse is the reciprocal.

@@ -5,6 +5,9 @@
  * and copy it back, which also changes the receiver's shape. Index errors from getValue and
  * setValue are caught inside the bulk loops, so those methods only report size mismatches. Row and
  * column extraction return Vector objects, which the products combine through scalarProduct.
+ * Square matrices also offer trace, determinant, inverse and solve: inverse replaces this matrix
+ * by its inverse, while the others only read it. Non-square input raises DifferentSizesException
+ * and a singular matrix makes inverse and solve raise ArithmeticException.
  */
 package com.renrirex.maths.algebra;
 
@@ -92,6 +95,13 @@
 	}
 	
 	/**
+	 * True when the line and column counts match; trace, determinant, inverse and solve need it.
+	 */
+	public boolean isSquare ()	{
+		return getNbLines () == getNbColumns ();
+	}
+	
+	/**
 	 * With the line count unchanged, the flat index of a kept entry stays the same; columns beyond
 	 * the new count are dropped and new ones are 0.0.
 	 */
@@ -181,6 +191,34 @@
 	}
 	
 	/**
+	 * Returns the line, from k to N-1, whose entry in column k has the largest absolute value in a
+	 * column-major N x N array.
+	 */
+	private static int findPivot (double[] Values, int N, int k)	{
+int i, Result;
+
+		Result = k;
+		for (i=k+1; i<N; i++)
+			if (Math.abs (Values[i+k*N]) > Math.abs (Values[Result+k*N]))
+				Result = i;
+		return Result;
+	}
+	
+	/**
+	 * Exchanges lines L1 and L2 of a column-major array with NbL lines and NbC columns.
+	 */
+	private static void swapLines (double[] Values, int NbL, int NbC, int L1, int L2)	{
+int j;
+double tmp;
+
+		for (j=0; j<NbC; j++)	{
+			tmp = Values[L1+j*NbL];
+			Values[L1+j*NbL] = Values[L2+j*NbL];
+			Values[L2+j*NbL] = tmp;
+		}
+	}
+	
+	/**
 	 * Resizes this matrix to M's shape and overwrites every entry, so afterwards it holds M's
 	 * values; returns this.
 	 */
@@ -280,6 +318,22 @@
 	}
 	
 	/**
+	 * Sum of the diagonal entries of a square matrix; this matrix is left unchanged.
+	 */
+	public double trace () throws DifferentSizesException	{
+double Result;
+int i;
+
+		if (!isSquare ())
+			throw new DifferentSizesException ("La trace n'est définie que pour une matrice carrée : " + getNbLines () + " / " + getNbColumns ());
+		
+		Result = 0.0;
+		for (i=0; i<getNbLines (); i++)
+			Result += m_Values[i+i*getNbLines ()];
+		return Result;
+	}
+	
+	/**
 	 * Each result entry is row i of this matrix dotted with column j of M, then the result is
 	 * copied into this matrix, which takes the shape lines x M's columns: a 2x3 times a 3x4 leaves
 	 * this matrix 2x4.
@@ -338,6 +392,40 @@
 	}
 	
 	/**
+	 * Gaussian elimination with partial pivoting on a copy of the entries, so this matrix is left
+	 * unchanged; each line swap flips the sign and an exactly zero pivot column gives 0.0.
+	 */
+	public double determinant () throws DifferentSizesException	{
+double[] Work;
+double Result, Pivot, Factor;
+int N, i, j, k, p;
+
+		if (!isSquare ())
+			throw new DifferentSizesException ("Le déterminant n'est défini que pour une matrice carrée : " + getNbLines () + " / " + getNbColumns ());
+		
+		N = getNbLines ();
+		Work = m_Values.clone ();
+		Result = 1.0;
+		for (k=0; k<N; k++)	{
+			p = findPivot (Work, N, k);
+			Pivot = Work[p+k*N];
+			if (Pivot == 0.0)
+				return 0.0;
+			if (p != k)	{
+				swapLines (Work, N, N, p, k);
+				Result = -Result;
+			}
+			Result *= Pivot;
+			for (i=k+1; i<N; i++)	{
+				Factor = Work[i+k*N] / Pivot;
+				for (j=k; j<N; j++)
+					Work[i+j*N] -= Factor * Work[k+j*N];
+			}
+		}
+		return Result;
+	}
+	
+	/**
 	 * Division follows IEEE rules, so a zero coefficient yields infinities or NaN rather than an
 	 * exception.
 	 */
@@ -372,6 +460,51 @@
 		catch (OutOfRangeException e)	{}
 		catch (InvalidSizeException e)	{}
 		
+		return this;
+	}
+	
+	/**
+	 * Gauss-Jordan elimination with partial pivoting, worked on copies; on success this matrix is
+	 * replaced by its inverse and returned. A pivot smaller than the Precision singleton's 1D
+	 * tolerance throws ArithmeticException and leaves this matrix unchanged.
+	 */
+	public Matrix inverse () throws DifferentSizesException	{
+double[] Work, Inv;
+double Pivot, Factor;
+int N, i, j, k, p;
+
+		if (!isSquare ())
+			throw new DifferentSizesException ("Seule une matrice carrée peut être inversée : " + getNbLines () + " / " + getNbColumns ());
+		
+		N = getNbLines ();
+		Work = m_Values.clone ();
+		Inv = new double[N*N];
+		for (i=0; i<N; i++)
+			Inv[i+i*N] = 1.0;
+		
+		for (k=0; k<N; k++)	{
+			p = findPivot (Work, N, k);
+			if (Math.abs (Work[p+k*N]) < Precision.getInstance ().get1DPrecision ())
+				throw new ArithmeticException ("La matrice n'est pas inversible.");
+			if (p != k)	{
+				swapLines (Work, N, N, p, k);
+				swapLines (Inv, N, N, p, k);
+			}
+			Pivot = Work[k+k*N];
+			for (j=0; j<N; j++)	{
+				Work[k+j*N] /= Pivot;
+				Inv[k+j*N] /= Pivot;
+			}
+			for (i=0; i<N; i++)
+				if (i != k)	{
+					Factor = Work[i+k*N];
+					for (j=0; j<N; j++)	{
+						Work[i+j*N] -= Factor * Work[k+j*N];
+						Inv[i+j*N] -= Factor * Inv[k+j*N];
+					}
+				}
+		}
+		m_Values = Inv;
 		return this;
 	}
 	
@@ -398,6 +531,18 @@
 		}
 		catch (OutOfRangeException e)	{}
 		return Result;
+	}
+	
+	/**
+	 * Solves this * X = B for a square, invertible matrix and returns X as a new Vector; this
+	 * matrix is left unchanged. A singular matrix throws ArithmeticException.
+	 */
+	public Vector solve (Vector B) throws DifferentSizesException	{
+
+		if (getNbLines () != B.getSize ())
+			throw new DifferentSizesException ("Le nombre de lignes de M doit égaler la taille de B : " + getNbLines () + " / " + B.getSize ());
+		
+		return new Matrix (this).inverse ().mult (B);
 	}
 	
 	/**
